The history and resume tests leave several behaviours of these screens unchecked. The history order is only checked after one sequence of visits, and that sequence would also pass if rows were simply sorted by page number. Declining the delete-all confirmation is never tried. A fresh, empty history screen is never opened. The resume offer is only tried with one list page holding a later page, so a single shared "last page" would pass. These cases should be covered without repeating the dialog and looper steps in every test.

The file drives the browser through `visit`, which builds the launch, facade and list activities from a deep link, loads the page with the WebPage shadow and then hands queued intents to `VisitPageHistoryService` via `runServices`. On top of that there are two tests. The first visits 301 on page 2, then 302, then 301 plain. It opens the history screen, expects the rows "京都の紅葉まとめ" then "冬の鍋レシピ", reopens row 1 and deletes everything through the confirm dialog. The second checks the tutorial on the first list visit and the resume offer back to page 3 of 301.

The coverage has several holes, and each lets a plausible bug pass. The ordering check uses visits 301, 302, 301 and expects 301 first. That is right for newest-first. But a history that sorted rows by page id ascending, or one that never moved a row after its first insert into a list kept in id order, would also yield 301 before 302. Nothing makes the order flip after a revisit.

The delete-all path is only exercised with `DialogInterface.BUTTON_POSITIVE`. A dialog wired so that any dismissal runs the deletion would still pass. The "delete button disabled" assertion only appears after a deletion, never on a history screen that starts empty. So a screen that forgot to disable the button on first load is not caught.

The resume check has a similar hole. It uses a single list page that was left on a later page, and then a second page that was only ever seen on page 1. If the app remembered one global "last page seen" rather than one per list, visiting 301?page=3 and then 301 would still resume at page 3. Visiting 302 plain would still offer nothing, because in that test 302's own history never had a later page.

So I want four more cases. First, an empty history shows no rows and has its delete button disabled. Second, after visiting 302 then 301, the rows are [301's name, 302's name], and after visiting 302 once more they become [302's name, 301's name]. Third, answering the delete-all dialog with `BUTTON_NEGATIVE` leaves the rows and keeps the button enabled. Fourth, with 301 left on page 3 and then 302 left on page 2, reopening 301 resumes at `odai/301?page=3` and reopening 302 resumes at `odai/302?page=2`.

Under the present lines, visits 302 then 301 have no test at all. With the new case, a correct newest-first history gives ["京都の紅葉まとめ", "冬の鍋レシピ"] and then ["冬の鍋レシピ", "京都の紅葉ま�め" order reversed], that is ["冬の鍋レシピ", "京都の紅葉まとめ"]. A history ordered by id gives ["京都の紅葉まとめ", "冬の鍋レシピ"] both times, so the second assertion fails as it should. For resume, a per-page store gives `odai/301?page=3` and then `odai/302?page=2`. A single shared store would offer `odai/302?page=2` on the 301 list, so the first URL assertion fails.

Adding these cases naively would repeat three blocks of boilerplate four or five times. The first is building `VisitPageHistoryActivity` from `createIntent` and settling. The second is the delete sequence: click the button, settle, look up the fragment by "dialog.tag.deleteHistory.all", click a dialog button, run the services and settle. The third is idling the main looper 500 ms and finding the `ConfirmDialogFragment` by `WelsalioListWebViewActivity.resumeTag`. I am pulling each into a small private helper next to `visit`, in the same style: `openHistory`, `answerDeleteAll` taking the dialog button constant, and `resumeOffer` returning the fragment or null. The existing tests switch to them as well. That way the two resume waits and the two dialog answers cannot drift apart, and the comments that explained each step move into the helpers.

I considered keeping the existing tests untouched and only adding new ones. But then the 500 ms wait and the fragment tag would live in several places. The existing comment "Same wait as above, so the absence checked next is not just the delay" exists precisely because the two waits had to be kept equal by hand. With `resumeOffer` doing the waiting, that comment becomes a note that the helper waits the same delay.

Parameterising `answerDeleteAll` by the button, rather than writing separate confirm and cancel helpers, mirrors how the original line already called `getButton(DialogInterface.BUTTON_POSITIVE)`. It keeps the "service runs before the list is checked" ordering in one place. Even on cancel I still call `runServices` and settle there. If the cancel path wrongly queued a deletion intent, the following row assertion would then see its effect rather than miss it.

The helpers sharpen two checks. `answerDeleteAll` asserts the confirm fragment is not null before using it. In the resume test I assert the offer fragment is not null before clicking `R.id.positive`. Today a missing fragment shows up as a NullPointerException from the cast-and-call chain. With the helpers, the failure points at the missing dialog instead. `assertNotNull` is already imported and unused, so no import changes. No existing assertion is loosened: the row texts, the enabled state, the reopen intent, the empty list after deletion, the disabled button, the tutorial start, the absence of a second started activity, the resumed URL and the absent offer for 302 all remain.

For the empty-history case I need some Activity to build the history intent from, since `createIntent` is called with an activity today. Visiting a page would defeat the point, so I build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. That is ordinary Robolectric and Android API, and `Activity` is already imported. The case relies on each Robolectric test starting with fresh app storage, which is probably how the history is kept. The other tests already assume this, since the first one expects exactly two rows.

For the cancel case, the visits are 301 then 302, so the rows before and after are ["冬の鍋レシピ", "京都の紅葉まとめ"]. The expectation after cancelling is that exact list with the button still enabled. This assumes the `ChoiceDialogFragment` for delete-all has a negative button. That is the usual shape of a confirmation and probably holds here.

In the per-page resume test I deliberately make no assertion on started activities. The tutorial intent from the first list visit stays queued on the application, and it does not affect the fragment lookups. Before the 302 resume check, the 301 list is reopened plain and then resumed. This matches the existing test's assumption that a plain first-page visit does not overwrite the remembered later page, so 302's remembered page 2 is unaffected.

Finally, the header comment lists what the file checks. It now also mentions the empty history, a cancelled deletion, the order after a revisit, and each list page's own resume offer, so it stays true.

@@ -4,7 +4,9 @@
  * and makes the page load with the WebPage shadow installed by @Config. It then runs the history
  * service on the intents the app queued for it. The history screen is checked for its rows, for
  * reopening a row and for deleting all entries. The list screen is checked for showing its
- * tutorial only on the first visit and for offering a return to the last page seen.
+ * tutorial only on the first visit and for offering a return to the last page seen. An empty
+ * history, a cancelled deletion, the order after an older page is seen again and the resume offer of
+ * each list page on its own are checked as well.
  */
 package jp.quatenex.welsalio.android.viewer.activity.visitpagehistory;
 
@@ -107,6 +109,59 @@
         return list;
     }
 
+    /** Opens the history screen from the given activity and lets its rows load. */
+    private VisitPageHistoryActivity openHistory(Activity from) throws Exception {
+        VisitPageHistoryActivity history = Robolectric.buildActivity(VisitPageHistoryActivity.class,
+                VisitPageHistoryActivity.createIntent(from)).setup().get();
+        Screens.settle();
+        return history;
+    }
+
+    /**
+     * Taps the history screen's delete button and answers its confirm dialog with the given button,
+     * then runs the service and settles, so the rows shown afterwards reflect the answer.
+     */
+    private void answerDeleteAll(VisitPageHistoryActivity history, int whichButton) throws Exception {
+        history.deleteButton.performClick();
+        Screens.settle();
+        // The confirm dialog is found by its fragment tag.
+        ChoiceDialogFragment confirm = (ChoiceDialogFragment) history.getSupportFragmentManager()
+                .findFragmentByTag("dialog.tag.deleteHistory.all");
+        assertNotNull(confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(whichButton).performClick();
+        // A deletion goes through the service, so the service runs before the list is checked.
+        runServices();
+        Screens.settle();
+    }
+
+    /** Waits out the resume offer's delay; the offer the list screen then shows, or null. */
+    private ConfirmDialogFragment resumeOffer(WelsalioListWebViewActivity list) {
+        // The resume offer appears after a delay, so the looper runs 500 ms ahead.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return (ConfirmDialogFragment) list.getSupportFragmentManager()
+                .findFragmentByTag(WelsalioListWebViewActivity.resumeTag);
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRowsAndCannotBeDeleted() throws Exception {
+        // No page has been seen, so the history screen is opened from a plain activity.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VisitPageHistoryActivity history = openHistory(host);
+        assertTrue(Screens.texts(history.historyList).isEmpty());
+        assertFalse(history.deleteButton.isEnabled());
+    }
+
+    @Test
+    public void seeingAnOlderPageAgainMovesItsRowBackToTheTop() throws Exception {
+        visit("odai/302");
+        Activity list = visit("odai/301");
+        assertEquals(List.of("京都の紅葉まとめ", "冬の鍋レシピ"), Screens.texts(openHistory(list).historyList));
+
+        // Seeing 302 again makes it the newest, still as a single row.
+        list = visit("odai/302");
+        assertEquals(List.of("冬の鍋レシピ", "京都の紅葉まとめ"), Screens.texts(openHistory(list).historyList));
+    }
+
     @Test
     public void pagesSeenAreListedNewestFirstOpenAgainAndAreDeletedAll() throws Exception {
         // Page 301 is seen twice, on page 2 and then plain, with 302 in between.
@@ -114,9 +169,7 @@
         visit("odai/302");
         Activity list = visit("odai/301");
 
-        VisitPageHistoryActivity history = Robolectric.buildActivity(VisitPageHistoryActivity.class,
-                VisitPageHistoryActivity.createIntent(list)).setup().get();
-        Screens.settle();
+        VisitPageHistoryActivity history = openHistory(list);
         List<String> texts = Screens.texts(history.historyList);
         // Newest first, and the two visits to 301 give a single row.
         assertEquals(List.of("京都の紅葉まとめ", "冬の鍋レシピ"), texts);
@@ -128,18 +181,22 @@
         assertEquals(WelsalioWebViewFacadeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(WelsalioUrls.WELSALIO_BASE_URL + "odai/302", open.getStringExtra("url"));
 
-        history.deleteButton.performClick();
-        Screens.settle();
-        // The confirm dialog is found by its fragment tag.
-        ChoiceDialogFragment confirm = (ChoiceDialogFragment) history.getSupportFragmentManager()
-                .findFragmentByTag("dialog.tag.deleteHistory.all");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion goes through the service, so the service runs before the list is checked.
-        runServices();
-        Screens.settle();
+        answerDeleteAll(history, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screens.texts(history.historyList).isEmpty());
         // With the history empty, the delete button is disabled.
         assertFalse(history.deleteButton.isEnabled());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRow() throws Exception {
+        visit("odai/301");
+        Activity list = visit("odai/302");
+        VisitPageHistoryActivity history = openHistory(list);
+
+        answerDeleteAll(history, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was deleted, so the rows and the enabled delete button remain.
+        assertEquals(List.of("冬の鍋レシピ", "京都の紅葉まとめ"), Screens.texts(history.historyList));
+        assertTrue(history.deleteButton.isEnabled());
     }
 
     @Test
@@ -152,18 +209,36 @@
         WelsalioListWebViewActivity again = (WelsalioListWebViewActivity) visit("odai/301");
         // A later visit starts no activity.
         assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
-        // The resume offer appears after a delay, so the looper runs 500 ms ahead.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ConfirmDialogFragment resume = (ConfirmDialogFragment) again.getSupportFragmentManager()
-                .findFragmentByTag(WelsalioListWebViewActivity.resumeTag);
+        ConfirmDialogFragment resume = resumeOffer(again);
+        assertNotNull(resume);
         resume.getView().findViewById(R.id.positive).performClick();
         // Confirming returns to the last page of 301 seen, page 3.
         assertEquals(WelsalioUrls.WELSALIO_BASE_URL + "odai/301?page=3", again.webView.getUrl());
 
         // a list seen only on its first page offers nothing
         WelsalioListWebViewActivity other = (WelsalioListWebViewActivity) visit("odai/302");
-        // Same wait as above, so the absence checked next is not just the delay.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(null, other.getSupportFragmentManager().findFragmentByTag(WelsalioListWebViewActivity.resumeTag));
+        // resumeOffer waits the same delay as above, so the absence checked is not just the delay.
+        assertEquals(null, resumeOffer(other));
+    }
+
+    @Test
+    public void eachListPageOffersToResumeAtItsOwnLastPage() throws Exception {
+        // Both lists are left on a later page, 301 on page 3 and then 302 on page 2.
+        visit("odai/301?page=3");
+        visit("odai/302?page=2");
+
+        // 301 resumes at its own page 3, not at the page of 302 seen last.
+        WelsalioListWebViewActivity first = (WelsalioListWebViewActivity) visit("odai/301");
+        ConfirmDialogFragment resume = resumeOffer(first);
+        assertNotNull(resume);
+        resume.getView().findViewById(R.id.positive).performClick();
+        assertEquals(WelsalioUrls.WELSALIO_BASE_URL + "odai/301?page=3", first.webView.getUrl());
+
+        // 302 resumes at its own page 2.
+        WelsalioListWebViewActivity second = (WelsalioListWebViewActivity) visit("odai/302");
+        resume = resumeOffer(second);
+        assertNotNull(resume);
+        resume.getView().findViewById(R.id.positive).performClick();
+        assertEquals(WelsalioUrls.WELSALIO_BASE_URL + "odai/302?page=2", second.webView.getUrl());
     }
 }
